In multiple mode a caller can only ask for the first selected item, so the rest of the selection stays hidden. Provide a way to get every selected item in list order, empty when nothing is selected, so multi-select screens can use the whole choice.

getSelectedItem walks the states from position 0 and returns the item behind the first true flag, or null if it finds none. That is enough in SINGLE mode, but its own comment admits that in MULTIPLE mode only the selected item at the lowest position comes back. The flags for the other selected items are there in states; this query simply stops before it reaches them. A caller that wants the full choice probably has to check positions one at a time and look up the items itself.

I want a second query next to the first, using the same walk but collecting instead of returning early. Changing getSelectedItem to return a list would break whatever relies on getting a single item or null, so it keeps its signature and behaviour, and only its comments change to point at the fuller query. Reading each item's own flag through Selectable would be wrong too: an item need not implement that interface, and states is what the existing query trusts.

Take items A, B, C with states true, false, true. getSelectedItem gives A today and still will, while the new query gives A and C in that order. With states false, false, false, getSelectedItem gives null and the new query gives an empty list, so a caller can loop over the result without a null check. When one item is selected, the list holds just that item, which makes the query usable whatever the mode.

The result has to be a fresh ArrayList on each call. A caller can then sort it, trim it or hold on to it without disturbing the selection, and a list obtained earlier does not follow later changes. The items inside are the same objects, not copies. A test should pin down the order, the empty case, that clearing the returned list leaves the selection intact, and that getSelectedItem still answers with the first selected item.

@@ -149,15 +149,29 @@
         return position >= 0 && position < states.size() && states.get(position);
     }
 
-    /** The first selected item, or null. */
+    /** The first selected item, or null; see getSelectedItems for all of them. */
     public T getSelectedItem() {
-        // In MULTIPLE mode only the selected item at the lowest position is returned.
+        // In MULTIPLE mode only the selected item at the lowest position is returned;
+        // getSelectedItems also returns the others.
         for (int i = 0; i < states.size(); i++) {
             if (states.get(i)) {
                 return items.get(i);
             }
         }
         return null;
+    }
+
+    /** All selected items in list order; empty when nothing is selected. */
+    public List<T> getSelectedItems() {
+        // A new list on each call: the caller may keep or change it without touching the
+        // selection.
+        List<T> selectedItems = new ArrayList<>();
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i)) {
+                selectedItems.add(items.get(i));
+            }
+        }
+        return selectedItems;
     }
 
     private void notifySelected(int position, T item) {
